A request made by the HTTP task can fail to finish cleanly. Only a connect timeout is set, so a server that accepts the connection but never answers keeps the task waiting with no limit. If the reply breaks off part way, the lines read so far reach the session as though they were the full reply. The writer and reader are also left unclosed whenever something fails. Every exchange should end within a bounded time, report an empty result on any failure as the class comment already promises, and release its streams on every path.

Today doInBackground opens the connection, sets caching off and a connect timeout of 15000, then writes the body for POST and reads the reply when getResponseCode returns 200. Every exception lands in one catch that only logs it, and the finally block disconnects. The method then returns whatever the StringBuffer holds. The class comment says that a non-200 status or any exception yields an empty string, and the session's init handling probably relies on that.

The first weakness is the missing read timeout. setConnectTimeout only limits the TCP handshake. Once connected, both getResponseCode and readLine can block for as long as the server keeps the socket open without sending anything. The task therefore never reaches onPostExecute, and responseVeldevik is never called for the init request. Since execute on a plain AsyncTask uses the platform's serial executor, one stalled request probably also holds up every other AsyncTask the app queues afterwards.

The second weakness comes from the buffer living outside the try. If a read fails after some lines are already appended, for example from a connection reset in the middle of the body, the catch logs it and sb.toString() still returns the partial text. The class comment claims the opposite. Take a 200 reply of two lines, {"a":1} then {"b":2}, where the socket drops after the first line. Today the session receives {"a":1} followed by a newline and tries to parse it as the whole answer. After the fix it receives an empty string, the same result as a 404.

The third weakness is that wr and rd are locals inside the try. rd.close() runs only when the loop finishes normally, and wr is never closed. Any exception skips both, and only con.disconnect() runs. Disconnect usually tears down the socket, but the reader and writer objects are never closed. Once I add a read timeout, the mid-read failure path becomes a normal outcome rather than a rarity, so cleanup on that path matters more.

I treat these as one problem: a failed or stalled exchange must end, within bounded time, as a clean empty result with nothing left open. Read-timeout handling alone would make the partial-body leak more likely, so these changes belong together.

For the timeout I keep the connect limit at its current 15000 and give reading the same value. I move both into named constants next to the other fields so the two limits sit side by side. A different read limit could be argued for, but nothing in this code suggests the server is slow, and matching the existing figure changes the fewest assumptions. When the limit is hit, HttpURLConnection throws a SocketTimeoutException. The existing catch of Exception handles it, logs "task error -> ", and the method returns. For a server that accepts and then stays silent, today nothing ever comes back. After the fix, about 15 seconds after connecting the session gets "" through responseVeldevik, exactly as it would for a 500.

For the partial body I clear the buffer in the catch with setLength(0). I considered building the text in a local buffer and copying it into sb only after the loop completes. Clearing in the catch is shorter, though, and ties the behaviour to the one place where failure is already recognised. It also covers a failure during the POST write or in getResponseCode, where sb is already empty and clearing costs nothing. The non-200 path is unchanged: it never reads, so it still returns an empty string.

For cleanup I declare wr and rd as null before the try, assign them inside it, and close both in finally before the existing disconnect. The old rd.close() in the success path goes away, so there is one closing point. Closing can itself throw IOException. I don't want that to replace the result or escape doInBackground, so a small private static helper takes a Closeable, ignores null, and logs a close failure in the same log style the file already uses. That needs imports for java.io.Closeable and java.io.IOException. Closing wr after getResponseCode is harmless, because the request body has already gone out by then. Closing rd after a successful read is what happens today, just moved.

On edge cases: a GET leaves wr null and the helper skips it. A non-200 status leaves rd null. An exception from new URL or openConnection leaves con, wr and rd all null, and the finally block still tolerates that. The trailing newline from readLine is untouched, so a one-line body {} still comes back as {} plus a newline, as its comment says. The charset handling on both sides also stays exactly as it is. onPostExecute is not touched at all: it still logs the result, and for type_url_init passes it to responseVeldevik even when empty. The one caller, which builds a new task and calls send with type_url_init, keeps the same signature and still receives a String.

The class comment needs to match. I keep its claim about empty results, make explicit that this includes a failure part way through the body, and add that both connecting and reading give up after 15 seconds and that the writer and reader are closed on every path. The Korean comment above disconnect stays, with a new line ahead of the two close calls explaining their order.

A test should pin down three behaviours against a local server. A server that accepts and never writes must produce an empty result within roughly the read limit rather than hanging. A server that sends one full line with status 200 and then resets the connection must produce "", not the first line. A normal 200 reply must still arrive unchanged with its trailing newline. For the POST case, a mock that throws on close should show the body still delivered, with only a log line added.

@@ -2,7 +2,9 @@
  * Performs one HTTP request on a background thread and delivers the response body to the session
  * on the main thread. send records the request type, URL, body and method in fields and starts the
  * task, since the execute argument is unused. doInBackground writes the body only for POST and
- * reads the reply only on status 200; a non-200 status or any exception yields an empty string.
+ * reads the reply only on status 200; a non-200 status or any exception, including one part way
+ * through the body, yields an empty string. Connecting and reading each give up after 15 seconds,
+ * and the writer and reader are closed on every path, also after an error or a timeout.
  * onPostExecute passes init results to responseVeldevik and drops other types after logging. An
  * AsyncTask runs only once, so each request needs a new instance.
  */
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -29,6 +33,10 @@
 	
 	private UrlType _type = UrlType.type_url_none;
 	
+	// Both limits are in milliseconds; the connect limit keeps its former value.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
     protected void send(UrlType type, String url, String parameter, String method) {
     	this._type = type;
     	this._url = url;
@@ -42,6 +50,9 @@
 	protected String doInBackground(String... params) {
         StringBuffer sb = new StringBuffer();
         HttpURLConnection con = null;
+        // Held outside the try so that finally can close them whatever happens.
+        OutputStreamWriter wr = null;
+        BufferedReader rd = null;
         
 		try {
 			URL url = new URL(_url);
@@ -50,7 +61,10 @@
 			
 			//타임아웃 설정
 			con.setUseCaches(false);
-			con.setConnectTimeout(15000);
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			// Without a read timeout a server that accepts the connection but never answers
+			// blocks this task, and the AsyncTasks queued behind it, indefinitely.
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.setRequestMethod(_method);  
 			con.setDoInput(true);
 			// Only a POST sends a body: output on a GET would turn it into a POST.
@@ -59,7 +73,7 @@
 			
 			//서버로 값 전송
 			if(_method.equals("POST")) {
-				OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+				wr = new OutputStreamWriter(con.getOutputStream());
 				wr.write(_parameter);
 				wr.flush();
 				Veldevik.log("test1 : " + _parameter);
@@ -70,23 +84,39 @@
 			if (con.getResponseCode() == 200) {
 				//서버쪽에서 리턴하는 값을 읽어옴
 	        	InputStream in = con.getInputStream();
-	            BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+	            rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 	            String line = null;
 	            while ((line = rd.readLine()) != null) {
 	            	// readLine strips each line ending and one \n is added back, so a one-line
 	            	// body {} comes back as {}\n.
 	            	sb.append(line + "\n");
 	            }
-	            rd.close();
 			}
 
 		} catch (Exception e ) {
 			Veldevik.log("task error -> " + e);
+			// A failure part way through the body (for example a read timeout) must not hand
+			// the lines read so far to the session as if they were the whole reply.
+			sb.setLength(0);
 		} finally {
+			// Close the writer and reader before disconnecting, also after an error or a timeout.
+			closeQuietly(wr);
+			closeQuietly(rd);
 			//연결을 끊음, also after an error
 			if (con != null) con.disconnect();
 		}
 		return sb.toString();
+	}
+	
+	// Closes a stream of a finished or failed exchange; a failure to close is only logged,
+	// since the result has already been decided by then.
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Veldevik.log("task close error -> " + e);
+		}
 	}
 	
 	@Override
